When the platform message list has nothing to display, the user gets a blank page. An account with no messages and a first load that failed look the same once the refresh header closes. An empty list should say which of the two happened, and tapping that text should load the list again. A list that already holds messages must keep showing them after a failed refresh.

On page 1, `srlComplete` does exactly one thing: it calls `srlRefresh.finishRefresh(load)`. The `load` flag says whether the request worked, but it only reaches the refresh header, which folds away shortly afterwards. Nothing lasting is put on the page, so a user with no messages and a user whose request failed end up in front of the same blank area. Pulling down again is the only way forward, and nothing on the page suggests it.

The page 1 branch is the right place to act, because it already has the outcome in hand and runs for success and failure alike. The adapter library supports an empty view that takes the place of items only while the data list is empty, so I can supply the text there and leave the decision about visibility to the adapter. A toast would vanish just like the header does, and a separate view in the layout would need its own show and hide logic. I set the text when a page 1 result arrives and not while the screen is being set up, since otherwise it would claim there are no messages before the server has answered.

Take a first load that succeeds with zero records, so `page` is 1 and `load` is true. Today that gives `finishRefresh(true)` and a blank page; with the new lines the adapter also gets a text reading "暂无消息，点击刷新". If the first load fails, `load` is false: today the result is `finishRefresh(false)` and the same blank page, and afterwards the text reads "加载失败，点击重试". With `page` at 2 the other branch runs, so load-more never touches the text.

A refresh that fails while messages are on screen also passes through this branch. The failure text is handed to the adapter, but it stays hidden because the data is not empty. If a later refresh succeeds with no records, the text is replaced by the no-messages wording, so an old failure cannot linger. Tapping calls `autoRefresh()`, which plays the header animation and then goes through the registered refresh listener, so the user sees that something is happening and the request takes the ordinary route. I build a fresh `TextView` for each result; that is cheap, happens once per refresh, and saves keeping another field. The adapter class probably sets no empty view of its own, but that still has to be checked, as this one would replace it.

The comment on `srlComplete` says page 1 finishes only the refresh, which stops being true, so it has to mention the empty text. The screen is opened from the message screen without arguments, and that stays enough. A test should pin down four cases: page 1 empty, page 1 failed, page 1 failed with items already present, and a tap on the text leading to a new page 1 request.

@@ -9,7 +9,9 @@
 package com.ixvera.bigfinsh.mine_lib.msg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,12 +125,34 @@
     }
     
     /**
-     * Page 1 finishes only the refresh, with load as its success flag. Later pages finish
-     * load-more as a success, as no more data when the page came back empty, or as a failure.
+     * Sets the text that the adapter shows in place of items while its list is empty: either that
+     * there are no messages, or that loading failed. Tapping the text refreshes the list.
+     */
+    private void showEmptyHint(boolean load) {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(48f);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(load ? "暂无消息，点击刷新" : "加载失败，点击重试");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the header animation and then calls onRefresh.
+                srlRefresh.autoRefresh();
+            }
+        });
+        listAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Page 1 finishes the refresh, with load as its success flag, and updates the text for an
+     * empty list. Later pages finish load-more as a success, as no more data when the page came
+     * back empty, or as a failure.
      */
     private void srlComplete(boolean load, boolean hasLoadMore){
         if (page==1){
             srlRefresh.finishRefresh(load);
+            showEmptyHint(load);
         }else {
             if (load){
                 if (hasLoadMore){
